The message helper in the RDSDaten test always writes an extent equal to the number of locations. A message with one primary location and an extent of several, the usual reason for giving an extent at all, can therefore not be built, and the tests cannot tell whether the extent that is read comes from its own field or from counting locations. Tests should be able to state the extent separately, and cases should pin that extent, locations, direction and event length are read independently. Existing calls and checks stay as they are.

The helper lese fills the location part of the message from one array. It passes orte.length to LocationExtent and, a few lines further on, uses the same orte.length as the length of the RDSLocation array. Its comment says so openly: {202, 204} gives an extent of 2. That is convenient, but it ties together two fields that the message keeps apart.

The consequence is that no test built on this helper can distinguish two quite different readers. One reads LocationExtent and puts it in extend. The other ignores LocationExtent and puts the number of location codes there. For {202, 204} both produce 2, and for {102} both produce 1. A mistake of that sort in RDSDaten would pass unnoticed, although the class comment claims that the extent is read from the message.

The gap also falls on the case that matters most. Method 0 reads as PRIM_UND_EXTEND, which by its name means a primary location plus an extent. With one location the helper can only write an extent of 1, so an extent that reaches further than its list of locations never occurs. I want to be able to write one location with an extent of 3 and see 3 come back, with the location list still holding only 102.

I therefore move the filling code into a helper that takes the extent as an argument, leseMitExtent, and keep lese as a short form that passes orte.length to it. Every present call of lese then writes the same data set as before: {202, 204} still gives LocationExtent 2 and an array of two, and {102} still gives 1 and one. The only line of the filling code that behaves differently is the one that sets LocationExtent, which now takes the argument. The array length stays bound to orte.length, because it has to match the elements that the loop fills.

I considered adding the extent to lese itself. That would force an extra number into every call, including those that only care about event codes, and would make them harder to read. An overload under the same name would compile too, but a call with method, direction, a bare number and an array does not say what the number is. A separate name says at the call site that the extent is the point. Setting the field on the data set after the fact is no option, since lese hands back the finished RDSDaten and the parsing has happened by then.

With the new helper, one location 102 and an extent of 3 separates the two readers. Under the present lines that location can only be written with extent 1, and both readers answer 1. Under the new lines, a reader that takes the field answers 3 and one that counts locations answers 1, so assertEquals(3, weiter.extend) fails for the second. The same case checks that locationCodes is exactly {102}, which catches a reader that sizes the location list by the extent.

The opposite mismatch deserves a case as well. Two locations, 202 and 204, with method 1 and an extent of 1 must keep both codes and report 1. A reader that cuts the list off at the extent would lose 204 there, and the first case alone would not show it. I expect RDSDaten to read the two fields separately, as the class comment describes, but that is probably so rather than certain until the tests run against it.

Direction is the other neighbour of the extent. In traffic messages the direction could be folded into the sign of the extent, so I add a case with the text "Negativ" and an extent of 3, expecting a false richtungsBit and a plain 3. In the existing location test I also complete the positive message: it checks method and direction so far, but neither its codes nor its extent. Since it goes through lese, its extent is 1, which pins down that the short form still derives the value from the locations.

The event side needs a small addition, because an extent and an event's laenge can both be taken for how far a disturbance reaches. I write an extent of 5 with code 129 and expect laenge to be 3000, and the same extent with code 101, expecting RDSInfo.KEINE_LAENGE. The second matters more: an event without a length of its own is where a fallback to the extent would be tempting. The expected values for both codes probably follow directly from RDSInfo, and the checks rely on that.

I stay with small positive extents, 1, 3 and 5. Zero would be an interesting boundary, but whether the data model accepts it for LocationExtent still has to be checked, and a failure there would say something about the data model and nothing about RDSDaten. I also leave the unknown method number 9 alone: its check concerns the fallback to NICHT_SUPPORTED, and what the extent should mean for such a message is not settled by anything here.

Finally, the comments have to follow. The one on the helper says that the number of locations sets both the array length and LocationExtent, which remains true only of the short form, so each helper gets its own description. The opening comment counts two tests and names only lese, so it has to mention the second way in and the additional test. The class comment can now state more firmly that the extent is taken as written, however many locations there are, because a test stands behind it.

@@ -1,7 +1,9 @@
 /*
- * Each test builds a message through lese, which fills an atg.rdsMeldung data set the way the
- * message creation writes it and parses it with RDSDaten in UPDATE mode. The first test checks the
- * location part of the result and the second checks the event part.
+ * Each test builds a message through lese or leseMitExtent, which fill an atg.rdsMeldung data set
+ * the way the message creation writes it and parse it with RDSDaten in UPDATE mode. lese derives the
+ * extent from the number of locations, leseMitExtent writes the extent it is given. The first test
+ * checks the location part of the result, the second the extent apart from the number of locations
+ * and the third the event part.
  */
 package de.aldenor.ste.vza.lib;
 
@@ -21,8 +23,9 @@
 
 /**
  * RDSDaten reads a traffic message as the message creation writes it: the location method by its number,
- * direction, locations and extent; each event's type, text and length from RDSInfo by its code, the first
- * event of a type counting; cause and traffic state from the first event.
+ * direction, locations and the extent as written, however many locations there are; each event's type,
+ * text and length from RDSInfo by its code, the first event of a type counting; cause and traffic state
+ * from the first event.
  */
 public class RDSDatenTest {
 	/**
@@ -32,16 +35,24 @@
 	private static final ClientDavConnection VERBINDUNG = new ClientDavConnection();
 
 	/**
-	 * The number of locations sets both the RDSLocation array length and LocationExtent, so {202,
-	 * 204} gives an extent of 2. Codes fill EreignisDaten in the order given, so codes[0] is the
+	 * Reads a message whose extent equals the number of its locations, so {202, 204} gives an
+	 * extent of 2. A test that needs another extent uses leseMitExtent.
+	 */
+	private static RDSDaten lese(int methode, String richtung, int[] orte, int... codes) {
+		return leseMitExtent(methode, richtung, orte.length, orte, codes);
+	}
+
+	/**
+	 * The extent goes into LocationExtent as given; the number of locations sets only the
+	 * RDSLocation array length. Codes fill EreignisDaten in the order given, so codes[0] is the
 	 * first event, the one that cause and traffic state are read from.
 	 */
-	private static RDSDaten lese(int methode, String richtung, int[] orte, int... codes) {
+	private static RDSDaten leseMitExtent(int methode, String richtung, int extent, int[] orte, int... codes) {
 		Data daten = VERBINDUNG.createData(VERBINDUNG.getDataModel().getAttributeGroup("atg.rdsMeldung"));
 		Data verkehr = daten.getItem("Version").getItem("VerkehrsInformationen");
 		Data ort = verkehr.getItem("LocationDaten");
 		ort.getUnscaledValue("LocationMethode").set(methode);
-		ort.getUnscaledValue("LocationExtent").set(orte.length);
+		ort.getUnscaledValue("LocationExtent").set(extent);
 		ort.getTextValue("TMCRichtung").setText(richtung);
 		// The length is set before the loop so that getItem(i) finds an element for every
 		// location.
@@ -72,7 +83,31 @@
 		RDSDaten positiv = lese(0, "Positiv", new int[] {102}, 103);
 		assertEquals(LocationMethode.PRIM_UND_EXTEND, positiv.locationMethode);
 		assertTrue(positiv.richtungsBit);
+		assertArrayEquals(new int[] {102}, positiv.locationCodes);
+		assertEquals(1, positiv.extend);
 		assertEquals(LocationMethode.NICHT_SUPPORTED, lese(9, "Positiv", new int[] {102}, 103).locationMethode);
+	}
+
+	@Test
+	public void extentUnabhaengigVonDerZahlDerOrte() {
+		// One primary location with an extent of 3: the extent comes from its own field, and the
+		// list of locations does not grow with it.
+		RDSDaten weiter = leseMitExtent(0, "Positiv", 3, new int[] {102}, 103);
+		assertEquals(LocationMethode.PRIM_UND_EXTEND, weiter.locationMethode);
+		assertTrue(weiter.richtungsBit);
+		assertArrayEquals(new int[] {102}, weiter.locationCodes);
+		assertEquals(3, weiter.extend);
+
+		// The direction is told by the direction bit alone, the extent carries no sign.
+		RDSDaten gegenrichtung = leseMitExtent(0, "Negativ", 3, new int[] {202}, 103);
+		assertFalse(gegenrichtung.richtungsBit);
+		assertEquals(3, gegenrichtung.extend);
+
+		// An extent smaller than the number of locations does not cut the locations off.
+		RDSDaten zweiOrte = leseMitExtent(1, "Negativ", 1, new int[] {202, 204}, 103);
+		assertEquals(LocationMethode.PRIM_UND_SEK, zweiOrte.locationMethode);
+		assertArrayEquals(new int[] {202, 204}, zweiOrte.locationCodes);
+		assertEquals(1, zweiOrte.extend);
 	}
 
 	@Test
@@ -104,5 +139,13 @@
 		// With 999 first, the traffic state comes from that first event and not from the later
 		// 129.
 		assertEquals("Freier Verkehr", lese(0, "Positiv", new int[] {102}, 999, 129).verkehrszustand);
+
+		// The extent is no event length: 129 keeps its own 3000, and 101, which has no length,
+		// gets none from an extent of 5.
+		RDSDaten ausgedehnt = leseMitExtent(0, "Positiv", 5, new int[] {102}, 129);
+		assertEquals(5, ausgedehnt.extend);
+		assertEquals(3000, ausgedehnt.getEreignis(Typ.STAU).laenge);
+		RDSDaten ohneLaenge = leseMitExtent(0, "Positiv", 5, new int[] {102}, 101);
+		assertEquals(RDSInfo.KEINE_LAENGE, ohneLaenge.getEreignis(Typ.STAU).laenge);
 	}
 }
